The journalize action has two flaws in its control flow. If the user declines the lock confirmation, the method returns before the wait cursor is restored, so the busy cursor stays on the component. The same happens if something is thrown that the handlers do not catch. Also, when the user picks the first choice for a sub-model, the action can also run the second choice right after, which undoes the user's decision. The cursor should be restored on every exit, and each sub-model choice should journalize exactly once, in the mode the user picked.

The action starts by calling showWaitCursor, then does all its work inside one try block with two catch clauses. The call to resetCursor is a plain statement after the last catch. That placement covers only three exits: a normal run, a license failure handled by the first catch, and any other Exception handled by the second. It does not cover the early return inside the try.

That early return is real and common. When LockConfirmation.confirmLockedObjects returns false, the body executes return. Control leaves the method straight from the try block, and the statement after the catches never runs. The busy cursor set by showWaitCursor then stays in place until some other action happens to reset it. The user gets no hint that the action has ended, and declining a confirmation is an ordinary thing for a user to do.

A second gap has the same cause. The handlers catch Exception, not Throwable. An Error raised while journalizing, or inside a dialog, skips both handlers and also skips resetCursor. I do not want to widen the catch to swallow Errors, because that would change what gets reported and how. The right tool is a finally block. It runs on every exit from the try, including return, and it leaves the existing handlers and their messages alone.

The fix for the cursor is therefore to move resetCursor into a finally clause attached to the existing try/catch. With a finally, the order on the handled paths stays the same as today: reportError runs inside the catch, then the finally restores the cursor. On a normal run the cursor is restored after journalizing, as before. The only new behaviour is on the two exits that are broken now: a declined lock confirmation, and an uncaught Throwable. The license check itself and its handler stay exactly as they are. Only the cursor handling around them changes.

I also considered calling resetCursor just before the return in the lock branch. That would fix the visible case but still leave the Error path open. It would also mean any future early return would need the same care. A single finally matches the intent stated in the header comment, "the wait cursor is shown first", and restores it in one place.

Now the sub-model branch. showOptionDialog returns the index of the chosen label. The YES_OPTION case calls journalizeSubModel(true), then checks guardCounter != 0 and, if so, calls journalizeSubModel(false) on the same object. guardCounter is not declared in these lines; it is probably an inherited field on the action. Whatever it counts, the effect is that choosing the first label can end with the second label's mode applied last. The comment above the case says plainly that the first choice calls journalizeSubModel(true) and the second calls journalizeSubModel(false). Running both, one after the other, contradicts that comment and the dialog the user just answered.

Walking through the cases makes the difference concrete. Today, with guardCounter at 0 and the user picking the first label, the dialog returns 0 (YES_OPTION) and only journalizeSubModel(true) runs, which is correct. With guardCounter nonzero, the same choice runs journalizeSubModel(true) and then journalizeSubModel(false). The sub-model probably ends up in the state the user rejected, and the journalizing work is done twice. After the fix, picking the first label runs journalizeSubModel(true) once, whatever guardCounter holds. Picking the second label returns 1 (NO_OPTION) and runs journalizeSubModel(false) once, both today and after. Picking the third label or closing the dialog returns -1 or 2, falls to default, and does nothing, both today and after.

Could the second call be deliberate, say a rollback step? Nothing in the surrounding lines suggests that. The comment names one call per choice, and the dialog offers the two modes as alternatives. A follow-up false call after a true call is not an undo; it journalizes in the other mode. Removing the conditional call makes the code match both the comment and the dialog. I leave guardCounter itself alone, since it probably belongs to the superclass and other actions may rely on it.

For the cursor, take the example where the user declines the lock confirmation. Today the sequence is showWaitCursor, the license check passes, confirmLockedObjects returns false, return, and the wait cursor stays. With the finally, the same sequence ends with resetCursor, and the normal cursor comes back. If the license check throws LicenseValidationException, the sequence is reportError with the license message and then resetCursor, the same as today. Only the cursor reset now sits in the finally rather than after the catches.

Four comments need updating so they stay true. The header comment says resetCursor runs after the try and catch blocks; it should say it runs in a finally block, so every exit restores it. The comment on the lock confirmation says the method returns and nothing is journalized. That is still true, but it should also say the cursor is still restored, because that is what the reader of that early return will want to know. The comment above the sub-model cases should say that each choice makes a single call. The old comment next to resetCursor, which lists only "either handler or a normal run", moves into the finally and should list all the exits it now covers.

Callers are unaffected. They construct the action with a method, a graphical object and the split frame or a component, and that stays the same. The constructors and field set-up do not change, and actionPerformed keeps its signature. The table and model branches, with their yes/no dialogs, stay as they are, and so do all localized message lookups, including those built from the decoded keys, which I leave exactly as written.

A test should pin down three things. First, when confirmLockedObjects returns false, resetCursor is still called and no journalize method runs. Second, when the option dialog returns YES_OPTION for a sub-model, journalizeSubModel is called once with true and never with false, even with guardCounter set to a nonzero value. Third, when a journalize call throws an Error, resetCursor still runs. A regression check should also confirm that the handled-exception paths call reportError before resetCursor, as they do now.

@@ -3,7 +3,7 @@
  * Which step runs depends on the main object's type: a table or a model is journalized after a
  * yes/no dialog, and a sub-model through a three-choice dialog. License failures and other
  * exceptions are reported through reportError, each with its own localized message. The wait
- * cursor is shown first, and resetCursor runs after the try and catch blocks.
+ * cursor is shown first, and resetCursor runs in a finally block, so every exit restores it.
  */
 package com.torrorix.graphical.action2;
 
@@ -89,7 +89,7 @@
                     this.object.getMainObject().getSecurityConnection(),
                     this.object.getMainObject().getSecurityToken());
             // If the user declines the lock confirmation, the method returns here and nothing is
-            // journalized.
+            // journalized; the finally block below still restores the cursor.
             if (!LockConfirmation.confirmLockedObjects(splitFrame,
                     this.object.getMainObject(), title)) {
                 return;
@@ -127,17 +127,13 @@
                         (JOptionPane.DEFAULT_OPTION),
                         (JOptionPane.QUESTION_MESSAGE),
                         null, options, options[0])) {
-                    // The first choice calls journalizeSubModel(true); the second choice calls
-                    // journalizeSubModel(false).
+                    // The first choice calls only journalizeSubModel(true); the second choice
+                    // calls only journalizeSubModel(false). Each choice journalizes exactly once.
                     case JOptionPane.YES_OPTION:
                         ((SnpSubModel)
                                 (this.object
                                         .getMainObject()))
                                 .journalizeSubModel(true);
-                        if (guardCounter != 0)
-                            ((SnpSubModel)
-                                    (this.object
-                                            .getMainObject())).journalizeSubModel(false);
                         break;
                     case JOptionPane.NO_OPTION:
                         ((SnpSubModel)
@@ -155,8 +151,10 @@
         } catch (Exception exc) {
             reportError(exc,
                     bundle38.getString(decode("")));
+        } finally {
+            // Restores the cursor on every exit: a normal run, either handler, the early
+            // return after a declined lock confirmation, or an error that no handler catches.
+            resetCursor();
         }
-        // Restores the cursor after either handler or after a normal run.
-        resetCursor();
     }
 }
